In the prepaid usage state observer, the rule that a finished load hides loading before anything else happens is written out separately for each data and failure state. The cast and hand-over of the usage history response is also duplicated for the two data states. A change to either can easily miss a copy. State each of them once, while every state keeps making the same fragment calls in the same order.

Four branches of the `when` in `onChanged` open with the same call: `PlainData`, `FlaggedData`, `FailureDetail` and `FailureSummary` each call `fragment.hideLoading()` before doing their own work. The two data branches also share a long line that enters `StrategicPrepaidUsageHistoryAggregationFragment.run` and passes `it.value`, cast to `StrategicPrepaidUsageHistoryResponse?`, to `onUsageHistoryLoaded`. Nothing in the code says that the repeated first call is a rule. Someone who adds a state or adjusts the cast has to notice the pattern and repeat it by hand.

I want one private function for each of the two. `finishLoading` hides loading and then runs whatever the state does next, so each finished state reads as "finish loading, then this". `showUsageHistory` takes the value of a data state, casts it and hands it to the fragment. It accepts `Any?` because the star-projected states do not give me the response type, and the cast is needed today for the same reason.

The obvious shortcut is a single `hideLoading()` call ahead of the `when`, but that changes behaviour. The comment above `fragment.hasLoaded = true` says that a `Loading` or a value matching no branch also reaches that line, and neither should start hiding loading. Guarding such a call with a type check would list the state types a second time. Merging the two data branches does not suit either, because only `PlainData` calls `setRefreshing()`, and it does so between hiding loading and delivering the response. A block passed to `finishLoading` keeps that step in its place and leaves the difference between the two states easy to see.

Take a `PlainData` holding a response `r`. Today the fragment gets `hideLoading()`, then `setRefreshing()` on the refresh layout, then `onUsageHistoryLoaded(r)`. With the helpers, `finishLoading` makes the first call, its block makes the second, and `showUsageHistory(r)` makes the third. For a `FlaggedData` whose value is null, today's calls are `hideLoading()` and `onUsageHistoryLoaded(null)`, and the new lines make the same two, because the cast is still to the nullable type. A value of the wrong type still fails at the cast, after loading has been hidden.

Two language details need care. `onChanged` names its parameter `it`, and the block given to `finishLoading` takes no parameter, so `it` inside the block still means the emitted state and keeps its smart cast. I also keep the `run` call on the companion object, because `onUsageHistoryLoaded` is probably declared there as an extension and would not resolve without it. `finishLoading` can be `inline`, so the wrapper adds no lambda object per emission.

Both functions are private and the constructor is untouched, so the fragment's `PrepaidUsageStateObserver(this)` compiles as before. A test with a mocked fragment should pin the call order for each of the four finished states, including that `FlaggedData` never triggers `setRefreshing()`. It should also check that a value matching no branch does not call `hideLoading()` but still sets `hasLoaded` to true.

@@ -27,25 +27,21 @@
                 }
             }
 
-            is Resource.PlainData<*> -> {
-                fragment.hideLoading()
+            is Resource.PlainData<*> -> finishLoading {
                 // Only PlainData calls setRefreshing; FlaggedData skips it.
                 fragment.binding.refreshLayout.setRefreshing()
-                StrategicPrepaidUsageHistoryAggregationFragment.run { fragment.onUsageHistoryLoaded(it.value as StrategicPrepaidUsageHistoryResponse?) }
+                showUsageHistory(it.value)
             }
 
-            is Resource.FlaggedData<*> -> {
-                fragment.hideLoading()
-                StrategicPrepaidUsageHistoryAggregationFragment.run { fragment.onUsageHistoryLoaded(it.value as StrategicPrepaidUsageHistoryResponse?) }
+            is Resource.FlaggedData<*> -> finishLoading {
+                showUsageHistory(it.value)
             }
 
-            is Resource.FailureDetail<*> -> {
-                fragment.hideLoading()
+            is Resource.FailureDetail<*> -> finishLoading {
                 fragment.binding.refreshLayout.hideProgress()
             }
 
-            is Resource.FailureSummary<*> -> {
-                fragment.hideLoading()
+            is Resource.FailureSummary<*> -> finishLoading {
                 // The first argument is true only when the failure is a NetworkConnection.
                 fragment.showErrorState(it.failure is Failure.NetworkConnection, primaryCtaText = fragment.getString(R.string.refresh))
                 fragment.analyticsTracker.trackError(fragment.usageTypeLabel, errorCode = "Something went wrong", error = it.failure)
@@ -54,4 +50,24 @@
         // This runs after every emission, including a Loading or a value that matches no branch.
         fragment.hasLoaded = true
     }
+
+    /**
+     * Hides loading, then runs [showResult]. Every state that ends a load goes through here, so
+     * loading is hidden before the fragment shows anything else.
+     */
+    private inline fun finishLoading(showResult: () -> Unit) {
+        fragment.hideLoading()
+        showResult()
+    }
+
+    /**
+     * Passes the [value] of a data state to the fragment as a usage history response. A null
+     * value is passed on as null.
+     */
+    private fun showUsageHistory(value: Any?) {
+        // run brings the members of the companion object into scope for this call.
+        StrategicPrepaidUsageHistoryAggregationFragment.run {
+            fragment.onUsageHistoryLoaded(value as StrategicPrepaidUsageHistoryResponse?)
+        }
+    }
 }
